The feature-placement test keeps its expected-biome table apart from the data it describes. The default for features that are not in the `only` map is the fixed string "01234567", which matches the current eight biomes only. If a biome is added to the list, every feature meant to go everywhere is expected to be absent from it, and the test then passes wrongly. A misspelt `only` key or an out-of-range index is also never flagged. The test should derive the default from the biome list and check its own table before checking placements.

For each feature name, the test looks up `only.getOrDefault(f, "01234567")` and asks whether that string contains the index of the biome being checked. The default only stands for "every biome" because `b` happens to have eight entries. Suppose `b` gains a ninth entry, say "plains" at index 8. "01234567".contains("8") is false, so the assertion then requires bluebells and the ores to be absent from plains. If the mod really does leave them out there, the test passes, even though the test's own intent is that these features go everywhere. The comment above `b` ("expected in all eight") shows the same hidden coupling.

The `only` map has a related gap. Its keys are never matched against the feature list, and its digit strings are never matched against `b`. A key typed as "peanut_plnt" is just ignored. The real peanut_plant then falls back to the all-biome default. The test can then fail with a message like "peanut_plant in cherry_grove" that points at the mod and not at the table, or it can pass by accident. A digit such as '9' in a value would also never match any `i` and would be silently inert.

I want the default built from `b` itself: a string of the indices 0 to b.length - 1, built once before the loop. With today's eight biomes this gives "01234567" again, so every current expectation is unchanged. With a ninth biome the default grows to "012345678", and a missing everywhere-feature fails as it should. Because the scheme packs each index into a single character, I also assert that `b` has at most ten entries. Past that point, `contains("" + i)` would match "10" against "1" and "0", so the assumption needs to be stated, not left implied.

For the table check, I turn the feature list into a `List<String>` so the loop and the check share one source. Before any placement is checked, every `only` key must be in that list, and every character of its value must be a digit below b.length. For example, "crimson_rose" → "67" passes. "crimson_rose" → "68" would fail with the message "crimson_rose selects 8", which names the bad entry directly. I considered checking a control biome outside `b` instead. That would bake in a guess about where the mod places things, whereas these checks depend only on the test's own data.

No assertion is loosened. The per-biome and wrong-step assertions keep their messages and order. The End highlands assertion at the end is untouched. The only behaviour change is that an inconsistent table now fails early with a message that names the entry, and the all-biome default now follows the biome list.

@@ -48,12 +48,25 @@
 	void featuresGoToTheBiomesTheySelectAtTheirStepAndEndBiomesAreHighlands() throws Exception {
 		Launch.start();
 		// Indices into b: "045" in only means birch_forest, desert and jungle; a feature not in
-		// only is expected in all eight.
+		// only is expected in every biome of b.
 		String[] b = {"birch_forest", "cherry_grove", "dark_forest", "flower_forest", "desert", "jungle", "thornscapes:crimsonwastes", "thornscapes:faebarrens"};
+		// Each index is one character, so b may hold at most ten biomes.
+		assertTrue(b.length <= 10, "indices into b are single digits");
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < b.length; i++)
+			all.append(i);
 		Map<String, String> only = Map.of("clovers", "0123", "peanut_plant", "045", "crimson_rose", "67");
 		var ore = class_2893.class_2895.field_13176;
 		var plant = class_2893.class_2895.field_13178;
-		for (String f : "voidstone_ore deepslate_jade_ore rubyore deepslate_rubyore flourite_ore deepslate_flouriteore amethystore weeping_vines clovers buddingvoid bluebells majusflower cardinal nightshade waratah wild_grapes peanut_plant crimson_rose".split(" ")) {
+		List<String> features = List.of("voidstone_ore deepslate_jade_ore rubyore deepslate_rubyore flourite_ore deepslate_flouriteore amethystore weeping_vines clovers buddingvoid bluebells majusflower cardinal nightshade waratah wild_grapes peanut_plant crimson_rose".split(" "));
+		// A misspelt key in only, or an index past the end of b, would quietly turn a selective
+		// feature into one expected everywhere, so the table is checked against itself first.
+		for (var e : only.entrySet()) {
+			assertTrue(features.contains(e.getKey()), e.getKey());
+			for (char ch : e.getValue().toCharArray())
+				assertTrue(ch >= '0' && ch <= '9' && ch - '0' < b.length, e.getKey() + " selects " + ch);
+		}
+		for (String f : features) {
 			class_2960 id = new class_2960("thornscapes", f);
 			assertNotNull(class_7923.field_41144.method_10223(id), f);
 			var key = class_5321.method_29179(class_7924.field_41245, id);
@@ -63,7 +76,7 @@
 			for (int i = 0; i < b.length; i++) {
 				var biome = class_5321.method_29179(class_7924.field_41236, new class_2960(b[i]));
 				BiomeSelectionContext c = () -> biome;
-				assertEquals(only.getOrDefault(f, "01234567").contains("" + i), BiomeModifications.featuresOf(c, isOre ? ore : plant).contains(key), f + " in " + b[i]);
+				assertEquals(only.getOrDefault(f, all.toString()).contains("" + i), BiomeModifications.featuresOf(c, isOre ? ore : plant).contains(key), f + " in " + b[i]);
 				assertFalse(BiomeModifications.featuresOf(c, isOre ? plant : ore).contains(key), f);
 			}
 		}
